Building a signature package is fragile when something goes wrong. If writing fails part way, for example because one of the arrays is null or the disk write errors, createSimpleZip leaves its output stream open and a truncated, unreadable archive in the working directory. createZipFile leaves a half-written temporary file behind. createZipFile also rejects data file names shorter than three characters with an unchecked IllegalArgumentException. A failed call should leave no archive on disk, a short name should package normally, and both builders should produce their current layouts and mapping entry names unchanged.

The two public builders produce the same kind of package: content entries under generic names, plus a Properties mapping stored as XML that gives each generic name its real file name. They get there in two different ways. createZipFile opens its streams in try-with-resources and copies each array through the private write helper. createSimpleZip repeats the copy loop three times by hand, with a fresh buffer each time. It opens a FileOutputStream and a ZipOutputStream without any protection and closes them only on its last line.

That last point is the main weakness. If anything in createSimpleZip throws before out.close(), the streams are never closed. An IOException from out.write would do it, and so would the NullPointerException that new ByteArrayInputStream(signature) raises for a null signature. The file "<signedFileName>_Signed.zip" has already been created and partly filled. Its central directory is never written, so what remains on disk is not a readable archive, and the file handle leaks until finalization. Take signedFileName "doc.txt" with a valid fileData and a null signature. Today the call writes the file_1 entry into doc.txt_Signed.zip, then throws the NullPointerException while building the signature stream. The corrupt file stays in the working directory.

createZipFile closes its streams correctly, but it does nothing with the temporary file when the archive fails. Base64.decode on malformed input, a null signature in the signatureOnly branch, or a write error all end with the exception propagating, either wrapped in K2SignException or unchecked. A truncated *_Signed.zip stays in the temp directory. Both callers in the program go through createZipFile, so every failed signing request can leave one of these behind.

The third problem is the temp-file prefix. File.createTempFile throws IllegalArgumentException when the prefix is shorter than three characters, and the existing comment says so. The prefix is the caller's file name as is. A data file called "ab" therefore never gets packaged. The caller receives an unchecked exception instead of the K2SignException the method declares for creation failures. The prefix is only used to name the temporary file, and the mapping records signedFileName separately. So padding a short prefix has no effect on the package contents. With "ab", today the call throws before anything is written. Afterwards the temp file is named from "ab_" plus the random part and "_Signed.zip", and file_1 in the mapping still says "ab".

I want a single way of writing entries that both builders use. I also want each builder to remove its own output when it fails. One option the code suggests is to fold everything into one private method that takes the arrays and decides the layout from which ones are null. That would blur differences the builders rely on. createSimpleZip documents that all three arrays must be non-null and currently fails on a null one. createZipFile skips the signature and certificate when either is null. It also puts the signature first in signatureOnly mode and decodes fileData from Base64 where createSimpleZip does not. Merging those rules would quietly change what a null argument does in createSimpleZip. So I keep each method's own sequence of entries. I factor out the repeated step, which is to put a named entry, copy the bytes and record the real name, as a small addEntry helper. A second helper, addMapping, writes the mapping entry last and flushes.

The mapping entry names differ: createZipFile writes "file_name_mappings.xml" and createSimpleZip writes "file_name_mapping.xml". That is a stored format whatever reads these packages may depend on, so addMapping takes the entry name as a parameter and each builder passes exactly the name it uses today. I note the difference in a comment so nobody "fixes" it by accident.

For the helpers to serve createSimpleZip, which declares only IOException, write has to stop converting to K2SignException. I make write throw IOException. createZipFile already catches IOException and wraps it as K2SignException with CREATE_REQUEST_ERROR and the IOException as cause, which is exactly what write produced before, so callers see the same exception. The separate FileNotFoundException catch in createZipFile wrapped the same way as the IOException catch. One IOException catch covers both with identical results.

For cleanup in createZipFile, I hoist zipFile out of the try as a nullable local. Both the IOException and RuntimeException paths delete it before the exception leaves. The try-with-resources block has already closed the streams by the time a catch clause runs, so the delete is not blocked by an open handle. If createTempFile itself fails, zipFile is still null and the delete helper skips it. The file being deleted is always one createTempFile made for this call, so there is no risk of removing something else.

createSimpleZip needs more care, because its target is a plain path in the working directory that may name something that already exists. If I deleted on every failure, a failure to open the stream could delete an unrelated file, or an empty directory of that name. So I open the FileOutputStream first, outside the guarded region. Cleanup only covers failures after we own and have truncated the file. The ZipOutputStream goes into try-with-resources so it is closed on every path. A multi-catch of IOException and RuntimeException deletes the file and rethrows the same exception object, so the declared throws IOException stays correct. A null array still fails with the NullPointerException from the ByteArrayInputStream constructor, as the javadoc of write says.

Going back to the "doc.txt" example with a null signature: the NullPointerException still reaches the caller. Before it does, the ZipOutputStream is closed and doc.txt_Signed.zip is deleted. With all three arrays present the result is unchanged: file_1, file_2 and file_3 hold the raw bytes. The mapping "file_name_mapping.xml" maps them to "doc.txt", "doc.txt.p7s" and "public_key.cer". createSimpleZip never called setMethod, so it keeps the default DEFLATED method, and createZipFile still sets DEFLATED explicitly. The one new call in that path is an out.flush() before close, which does not change the bytes written.

The dead-looking exists branch in createZipFile stays. It only matters if the temp file vanishes between creation and opening, and removing it would change that corner without any benefit to this task. The comment above createTempFile needs rewording, because it currently says a short prefix throws, which stops being true. The class header gains a sentence about failures leaving no archive behind. The createZipFile and createSimpleZip javadocs describe the cleanup.

The padding helper appends underscores until the prefix reaches three characters. A null signedFileName still fails with a NullPointerException, from the StringBuilder constructor instead of from createTempFile, and with nothing created on disk in either case. A name containing a path separator is still rejected by createTempFile with an IOException. That is now wrapped as before, and the null zipFile means there is nothing to delete.

Tests should check that both builders produce archives with the same entry names, mapping names and contents as today, including signatureOnly mode and the case where createZipFile drops file_2 and file_3 for a null certificate. They should check that a null signature passed to createSimpleZip throws NullPointerException and leaves no "<name>_Signed.zip" behind. A malformed Base64 payload to createZipFile should leave no new *_Signed.zip in the temp directory. createZipFile should accept a two-character name and map file_1 to that name unchanged.

@@ -4,6 +4,7 @@
  * data file, its name with ".p7s" for the signature, and "public_key.cer" for the signer
  * certificate. createZipFile writes to a temporary file and wraps I/O errors in K2SignException,
  * while createSimpleZip writes to a path built from the given name and lets IOException propagate.
+ * When writing fails, neither leaves an incomplete archive on disk.
  * Both copy byte arrays into entries in BUFFER-sized chunks. main is a manual run that initializes
  * CertContainer, signs one file and zips the result.
  */
@@ -85,19 +86,22 @@
 
 	/**
 	 * fileData holds Base64 text and is decoded before it is stored; when signatureOnly is true it
-	 * is not stored at all.
+	 * is not stored at all. If the archive cannot be completed, the temporary file is deleted
+	 * before the exception reaches the caller.
 	 */
 	public File createZipFile(String signedFileName, byte[] fileData,
 			byte[] signature, byte[] userCert, boolean signatureOnly)
 			throws K2SignException {
 		BundleLog.LOG.info("create zip file");
 
+		File zipFile = null;
 		try {
 
-			// createTempFile needs a prefix of at least three characters, or it throws
-			// IllegalArgumentException. It also creates the file, so the exists branch below is
+			// createTempFile needs a prefix of at least three characters, so short names are
+			// padded by tempFilePrefix. It also creates the file, so the exists branch below is
 			// normally skipped.
-			File zipFile = File.createTempFile(signedFileName, "_Signed.zip");
+			zipFile = File.createTempFile(tempFilePrefix(signedFileName),
+					"_Signed.zip");
 
 			if (!zipFile.exists()) {
 				File zipDir = new File(zipFile.getParent());
@@ -118,49 +122,40 @@
 				if (signatureOnly) {
 					BundleLog.LOG.info("Signature only");
 
-					out.putNextEntry(new ZipEntry("file_1"));
-					write(signature, out);
-					fileNames.setProperty("file_1", signedFileName + ".p7s");
-
-					out.putNextEntry(new ZipEntry("file_2"));
-					write(userCert, out);
-					fileNames.setProperty("file_2", "public_key.cer");
+					addEntry(out, fileNames, "file_1", signedFileName + ".p7s",
+							signature);
+					addEntry(out, fileNames, "file_2", "public_key.cer",
+							userCert);
 
 				} else {
 
 					BundleLog.LOG.info("Signed file and other");
 
-					out.putNextEntry(new ZipEntry("file_1"));
-					write(Base64.decode(fileData), out);
-					fileNames.setProperty("file_1", signedFileName);
+					addEntry(out, fileNames, "file_1", signedFileName,
+							Base64.decode(fileData));
 
 					// If either signature or userCert is null, the archive holds only the data
 					// file and the mapping.
 					if (signature != null && userCert != null) {
-						out.putNextEntry(new ZipEntry("file_2"));
-						write(signature, out);
-
-						out.putNextEntry(new ZipEntry("file_3"));
-						write(userCert, out);
-
-						fileNames.setProperty("file_2", signedFileName
-								+ ".p7s");
-						fileNames.setProperty("file_3", "public_key.cer");
+						addEntry(out, fileNames, "file_2", signedFileName
+								+ ".p7s", signature);
+						addEntry(out, fileNames, "file_3", "public_key.cer",
+								userCert);
 					}
 				}
 				// The mapping entry is written last, after every content entry, and storeToXML
 				// leaves the stream open, so the try-with-resources block closes it.
-				out.putNextEntry(new ZipEntry("file_name_mappings.xml"));
-				fileNames.storeToXML(out, "file name mapping");
-				out.flush();
+				addMapping(out, fileNames, "file_name_mappings.xml");
 			}
 			return zipFile;
-		} catch (FileNotFoundException e) {
+		} catch (IOException e) {
+			// The streams are already closed here, so the incomplete file can be removed.
+			deleteIncomplete(zipFile);
 			throw new K2SignException(
 					K2SignException.ExceptionTypes.CREATE_REQUEST_ERROR, e);
-		} catch (IOException e) {
-			throw new K2SignException(
-					K2SignException.ExceptionTypes.CREATE_REQUEST_ERROR, e);
+		} catch (RuntimeException e) {
+			deleteIncomplete(zipFile);
+			throw e;
 		}
 	}
 
@@ -168,86 +163,92 @@
 	 * Copies data into the current zip entry. An empty array gives an empty entry, and a null
 	 * array fails with a NullPointerException from the ByteArrayInputStream constructor.
 	 */
-	private void write(byte[] data, OutputStream out) throws K2SignException {
+	private void write(byte[] data, OutputStream out) throws IOException {
 		byte[] buffer = new byte[BUFFER];
 		int len = 0;
 
-		try {
-			try (ByteArrayInputStream bais = new ByteArrayInputStream(data);) {
-
-				// With a 2048-byte buffer, read returns a positive count until the end of the data
-				// and then -1, which ends the loop.
-				while ((len = bais.read(buffer, 0, buffer.length)) >= 0) {
-					out.write(buffer, 0, len);
-				}
+		try (ByteArrayInputStream bais = new ByteArrayInputStream(data);) {
+
+			// With a 2048-byte buffer, read returns a positive count until the end of the data
+			// and then -1, which ends the loop.
+			while ((len = bais.read(buffer, 0, buffer.length)) >= 0) {
+				out.write(buffer, 0, len);
 			}
-		} catch (IOException e) {
-			throw new K2SignException(
-					K2SignException.ExceptionTypes.CREATE_REQUEST_ERROR, e);
-		}
-
+		}
+
+	}
+
+	/**
+	 * Starts a content entry under its generic name, copies data into it and records the real
+	 * file name for that entry in the mapping.
+	 */
+	private void addEntry(ZipOutputStream out, Properties fileNames,
+			String entryName, String realName, byte[] data) throws IOException {
+		out.putNextEntry(new ZipEntry(entryName));
+		write(data, out);
+		fileNames.setProperty(entryName, realName);
+	}
+
+	/**
+	 * Writes the mapping as the final entry. The two builders use different entry names for it,
+	 * and each keeps its own.
+	 */
+	private void addMapping(ZipOutputStream out, Properties fileNames,
+			String mappingEntryName) throws IOException {
+		out.putNextEntry(new ZipEntry(mappingEntryName));
+		fileNames.storeToXML(out, "file name mapping");
+		out.flush();
+	}
+
+	/**
+	 * Pads the name with underscores up to the three characters File.createTempFile requires.
+	 * Only the temporary file name uses it; the mapping keeps the real name.
+	 */
+	private static String tempFilePrefix(String signedFileName) {
+		StringBuilder prefix = new StringBuilder(signedFileName);
+		while (prefix.length() < 3) {
+			prefix.append('_');
+		}
+		return prefix.toString();
+	}
+
+	/**
+	 * Removes an archive whose writing failed. Does nothing when no file was created.
+	 */
+	private static void deleteIncomplete(File zipFile) {
+		if (zipFile != null && zipFile.exists()) {
+			zipFile.delete();
+		}
 	}
 
 	/**
 	 * Writes "<signedFileName>_Signed.zip", a relative path that resolves against the working
-	 * directory. All three arrays are stored unchanged and must be non-null.
+	 * directory. All three arrays are stored unchanged and must be non-null. If writing fails
+	 * after the file is opened, the archive is closed and deleted before the exception propagates.
 	 */
 	public void createSimpleZip(String signedFileName, byte[] fileData,
 			byte[] signature, byte[] userCert) throws IOException {
 
-		String zipFileName = signedFileName + "_Signed.zip";
-
-		FileOutputStream fos = new FileOutputStream(zipFileName);
-		ZipOutputStream out = new ZipOutputStream(fos);
-
-		byte[] buffer = new byte[BUFFER];
-
-		// add data file
-
-		out.putNextEntry(new ZipEntry("file_1"));
-		ByteArrayInputStream bais = new ByteArrayInputStream(fileData);
-		int len = 0;
-
-		while ((len = bais.read(buffer)) >= 0) {
-			out.write(buffer, 0, len);
-		}
-		bais.close();
-
-		// add signature file
-
-		ByteArrayInputStream signBais = new ByteArrayInputStream(signature);
-		out.putNextEntry(new ZipEntry("file_2"));
-		len = 0;
-		buffer = new byte[BUFFER];
-
-		while ((len = signBais.read(buffer)) >= 0) {
-			out.write(buffer, 0, len);
-		}
-
-		signBais.close();
-
-		// add user certificate
-		ByteArrayInputStream userCertBais = new ByteArrayInputStream(userCert);
-		out.putNextEntry(new ZipEntry("file_3"));
-		buffer = new byte[BUFFER];
-		while ((len = userCertBais.read(buffer)) >= 0) {
-			out.write(buffer, 0, len);
-		}
-
-		userCertBais.close();
-
-		// write mapping to xml
-
-		Properties fileNames = new Properties();
-		fileNames.setProperty("file_1", signedFileName);
-		fileNames.setProperty("file_2", signedFileName + ".p7s");
-		fileNames.setProperty("file_3", "public_key.cer");
-
-		out.putNextEntry(new ZipEntry("file_name_mapping.xml"));
-		fileNames.storeToXML(out, "file name mapping");
+		File zipFile = new File(signedFileName + "_Signed.zip");
+
+		// Opened outside the guarded block, so a path that cannot be opened is never deleted.
+		FileOutputStream fos = new FileOutputStream(zipFile);
 
 		// Closing finishes the last entry and writes the zip central directory; until then the
 		// archive cannot be read.
-		out.close();
+		try (ZipOutputStream out = new ZipOutputStream(fos);) {
+
+			Properties fileNames = new Properties();
+			addEntry(out, fileNames, "file_1", signedFileName, fileData);
+			addEntry(out, fileNames, "file_2", signedFileName + ".p7s",
+					signature);
+			addEntry(out, fileNames, "file_3", "public_key.cer", userCert);
+
+			// This builder names its mapping entry in the singular, unlike createZipFile.
+			addMapping(out, fileNames, "file_name_mapping.xml");
+		} catch (IOException | RuntimeException e) {
+			deleteIncomplete(zipFile);
+			throw e;
+		}
 	}
 }
